When a downstream falls behind, the item that arrives without demand is thrown away and only a MissingBackpressureException reaches the subscriber. Callers cannot see, log or recover the value that caused the failure. Allow an optional callback that receives that item before the error is signalled.

Today onNext forwards items while the AtomicLong demand is non-zero. When the count is zero it cancels upstream and calls onError with MissingBackpressureException.createDefault(). The item t in that branch is simply dropped. Since done is set by onError, this happens at most once per subscription. That single item is exactly what a caller would want to inspect, for example to log it, count it or push it somewhere else. There is no way to reach it from outside.

I want an overflow consumer that the operator passes to its subscriber, using the library's own Consumer type. When a consumer is supplied, the zero-demand branch hands it the item before the error goes out. When none is supplied, behaviour is unchanged. I considered letting callers choose the error instead. But the exception type is the contract of this operator, and what is actually lost today is the value, not the message. Both the outer one-argument constructor and the public subscriber's one-argument constructor stay. They delegate with null, so existing code keeps compiling and behaves the same.

The callback runs inside onNext, so it must not throw out of it. I catch Throwable and rethrow fatal errors through Exceptions.throwIfFatal. Anything else is attached as suppressed to the MissingBackpressureException, which is still the error delivered downstream. The ordering is that upstream is cancelled first, then the callback runs, then onError is called. That way the callback sees a stream that has already stopped.

Take a downstream that requests 1 while upstream emits "a" then "b". Today "a" is delivered, the count drops to 0, and "b" triggers cancel plus onError(MissingBackpressureException), with "b" gone. With a consumer supplied, "a" is still delivered, the consumer receives "b", and then the same error arrives. If the consumer throws an IllegalStateException, downstream still gets the MissingBackpressureException, now carrying that exception in getSuppressed(). Tests should pin down four things. The consumer is called exactly once with the overflowing item. It is never called while demand remains, including under a Long.MAX_VALUE request. A throwing consumer yields a suppressed exception rather than a crash. A null consumer behaves exactly as before.

@@ -15,7 +15,9 @@
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.exceptions.MissingBackpressureException;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -27,13 +29,24 @@
  */
 public final class OnBackpressureErrorFlowable<T> extends OperatorBase<T, T> {
 
+    final Consumer<? super T> onOverflow;
+
     public OnBackpressureErrorFlowable(Flowable<T> source) {
+        this(source, null);
+    }
+
+    /**
+     * @param onOverflow receives the item that arrived without downstream demand, before the
+     *                   error is signalled; may be null
+     */
+    public OnBackpressureErrorFlowable(Flowable<T> source, Consumer<? super T> onOverflow) {
         super(source);
+        this.onOverflow = onOverflow;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> s) {
-        source.subscribe(new BackpressureErrorSubscriber<>(s));
+        source.subscribe(new BackpressureErrorSubscriber<>(s, onOverflow));
     }
 
     public static final class BackpressureErrorSubscriber<T> extends AtomicLong
@@ -43,12 +56,19 @@
 
         final Subscriber<? super T> downstream;
 
+        final Consumer<? super T> onOverflow;
+
         Subscription upstream;
 
         boolean done;
 
         public BackpressureErrorSubscriber(Subscriber<? super T> actual) {
+            this(actual, null);
+        }
+
+        public BackpressureErrorSubscriber(Subscriber<? super T> actual, Consumer<? super T> onOverflow) {
             this.downstream = actual;
+            this.onOverflow = onOverflow;
         }
 
         @Override
@@ -76,7 +96,16 @@
                 BackpressureHelper.produced(this, 1);
             } else {
                 upstream.cancel();
-                onError(MissingBackpressureException.createDefault());
+                MissingBackpressureException ex = MissingBackpressureException.createDefault();
+                if (onOverflow != null) {
+                    try {
+                        onOverflow.accept(t);
+                    } catch (Throwable e) {
+                        Exceptions.throwIfFatal(e);
+                        ex.addSuppressed(e);
+                    }
+                }
+                onError(ex);
             }
         }
 
